SponsorLinks treats an empty or whitespace-only sponsor string as a real value. A missing banner sent as "" therefore counts as present, so screens may try to load or open an empty link. Two links that both mean "no sponsor" also compare unequal. Blank strings should count as absent, the same as null.

The constructor copies its five arguments into the fields exactly as given. The only notion of "absent" anywhere in the class is null. The caption screen probably depends on that: it guards the portrait and landscape images and the captions URL with a null-safe let and nothing else. The instances are probably built in the use-case code from server banner data, where a missing value can easily arrive as an empty string. An empty string gets past the null check, so the screen may try to load an image from "" or open "" as a URL. Equality has the same flaw. SponsorLinks("", null, null, null, null) and an all-null instance are not equal, yet both hash to 0 because "".hashCode() is 0. Two objects that mean the same thing end up in the same bucket and are still treated as different.

I want to fix this once, in the constructor, rather than add blank checks to equals, hashCode, toString and every caller. Every path into the class goes through that constructor, including CREATOR.createFromParcel. Normalising there keeps null as the single meaning of "absent". The existing null handling in equals and hashCode then becomes correct without change, and the Parcel format stays five strings in the same order. A small private static helper maps null, "" and whitespace-only strings to null and returns every other string untouched. I deliberately do not trim non-blank values, so real URLs keep their exact text.

Some results change. With only sponsorCaptionsURL set to " ", hashCode is 32 today and becomes 0, and that instance becomes equal to the all-null one. toString prints null for those fields instead of the blank text. The class header and the field comment say that values are stored without checks, so each of them needs updating. A parcel written earlier with "" in a field now reads back as null, which is the intended result.

Tests should cover three things. All-empty and all-whitespace arguments should produce an instance equal to the all-null one, with hash 0. A non-blank value such as " a " should be stored unchanged. A parcel round trip of a blank field should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional sponsor strings as an immutable Parcelable value: a main image and URL,
- * portrait and landscape caption images, and a captions URL. The constructor stores them without
- * checks, writeToParcel and CREATOR move them as five strings in field order, and equals, hashCode
- * and toString each allow any field to be null.
+ * portrait and landscape caption images, and a captions URL. The constructor stores them with empty
+ * or whitespace-only strings turned into null, writeToParcel and CREATOR move them as five strings
+ * in field order, and equals, hashCode and toString each allow any field to be null.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -20,8 +20,8 @@
 @Instrumented
 public final class SponsorLinks implements Parcelable {
     /**
-     * None of the five strings is checked, so any of them may be null; every method below copes
-     * with that.
+     * Any of the five strings may be null, which is the only way a missing value is held: blank
+     * strings never reach these fields. Every method below copes with null.
      */
     public final String sponsorMainImage;
     public final String sponsorMainURL;
@@ -49,14 +49,26 @@
     };
 
     /**
-     * Any combination of nulls is accepted; an all-null instance is valid and hashes to 0.
+     * Any combination of nulls is accepted; empty or whitespace-only strings are stored as null, so
+     * an instance built from them equals the all-null one, which is valid and hashes to 0.
      */
     public SponsorLinks(String sponsorMainImage, String sponsorMainURL, String sponsorCaptionsPortraitImage, String sponsorCaptionsLandscapeImage, String sponsorCaptionsURL) {
-        this.sponsorMainImage = sponsorMainImage;
-        this.sponsorMainURL = sponsorMainURL;
-        this.sponsorCaptionsPortraitImage = sponsorCaptionsPortraitImage;
-        this.sponsorCaptionsLandscapeImage = sponsorCaptionsLandscapeImage;
-        this.sponsorCaptionsURL = sponsorCaptionsURL;
+        this.sponsorMainImage = blankToNull(sponsorMainImage);
+        this.sponsorMainURL = blankToNull(sponsorMainURL);
+        this.sponsorCaptionsPortraitImage = blankToNull(sponsorCaptionsPortraitImage);
+        this.sponsorCaptionsLandscapeImage = blankToNull(sponsorCaptionsLandscapeImage);
+        this.sponsorCaptionsURL = blankToNull(sponsorCaptionsURL);
+    }
+
+    /**
+     * Treats a string that is empty or holds only whitespace as absent; other strings are kept as
+     * given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int describeContents() {
